When writing a benchmark report fails, the errors say too little. A failed write of the HTML, JSON or text file, or of the drop folder, only carries whatever the file system reports, with no word on which part of the report was being written. If the optional JSON or text file fails after the HTML is already on disk, nothing tells the user the main report exists. A template without the data placeholder is worse: it is silently written as a report with no data. Failures should name the file and its role, and a template without data should be refused.

Today `write` calls `Files.createDirectories`, `loadTemplate` and three `Files.writeString` calls directly, and any `IOException` goes to the caller unchanged. The exceptions the file system throws usually carry a path, and sometimes a short reason. They say nothing about which step of the report failed. The class comment says failures propagate to the caller, so whatever the caller shows is all the user learns. That is worth improving without changing the fact that failures propagate.

The quietest failure is the template. `loadTemplate().replace(PLACEHOLDER, json)` returns the template untouched when it does not contain `__VALENCE_DATA__`. Suppose the template at /assets/valence-benchmark/report.html was edited and lost its placeholder. Today the page is written exactly as the template stands, `latest.html` is refreshed to that empty page, and the log line "Report written to …" claims success. I check for the placeholder inside `loadTemplate`, because that is where the template's validity belongs. When it is missing, I throw an `IOException` whose message reads "Report template /assets/valence-benchmark/report.html has no __VALENCE_DATA__ placeholder; the report would contain no data". `loadTemplate` runs before the HTML write, so no file is written in that case. I also wrap a failure of `readAllBytes` with a message saying the template could not be read from the mod jar. That keeps it separate from the existing "missing from the mod jar" message.

For the directory, I wrap `Files.createDirectories(dir)` and rethrow with "Could not create report directory <absolute path>". A plausible case is a plain file named `valence-benchmark` in the game dir. The underlying exception then names only the path, while the new message says what the path was meant to be.

The three writes go through one small helper that takes the target, the content, a role ("HTML report", "JSON copy", "text report") and an optional path of an already written HTML report. I chose a helper over three inline try blocks because the message format should be identical for all three, and the inline form would triple the boilerplate inside `write`. The helper keeps the original exception as the cause, so no detail is lost.

The point of the optional path is this. The JSON and text files are written after the HTML, but before `latest.html` is refreshed. If the text write fails, the caller gets an exception, while valence-<stamp>.html already sits in the folder and `latest.html` still points at the previous run. Today the user has no hint that the fresh HTML exists. With the new lines, the failure reads "Could not write text report to <dir>/valence-<stamp>.txt (the HTML report was already written to <dir>/valence-<stamp>.html)". For the HTML write itself I pass null, so its message carries no such suffix.

I deliberately do not swallow failures of the optional files. The class comment promises propagation, and the comment before `copyAsLatest(html, …)` relies on an earlier failure leaving the previous `latest.html` in place. Both stay true. `copyAsLatest` keeps its lenient handling, since those copies are convenience files. `ReportText.build` can still throw unchecked exceptions, which are not `IOException`s, and I leave those alone.

One thing callers may notice is the exception type. A failed write used to surface as a specific `IOException` subclass, such as an access-denied or no-such-file exception. It now surfaces as a plain `IOException` with that subclass as its cause. `BenchController` calls `ReportWriter.write(d)` and probably handles `IOException` as a whole, which keeps working. Whether it matches any specific subtype still has to be checked. The return value, the file names, the order of writes and the log lines on success stay as they are.

A test should pin four cases. A template without the placeholder throws, names the placeholder, and leaves no HTML file behind. A blocked directory path produces the "Could not create report directory" message with the original exception as cause. A failing text write, forced by making the `.txt` target a directory, mentions the HTML path that exists on disk, and `latest.html` is not refreshed. A normal run with JSON and text enabled still writes all five files.

@@ -46,7 +46,11 @@
         String json = ReportBuilder.build(d, fs);
 
         Path dir = outputDir();
-        Files.createDirectories(dir);
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new IOException("Could not create report directory " + dir.toAbsolutePath(), e);
+        }
 
         // Second-resolution stamp in the system zone, from the run start: two runs started in the
         // same second overwrite each other's files.
@@ -54,18 +58,18 @@
         Path html = dir.resolve("valence-" + stamp + ".html");
         // Every occurrence of the placeholder is replaced with the JSON as is.
         String page = loadTemplate().replace(PLACEHOLDER, json);
-        Files.writeString(html, page, StandardCharsets.UTF_8);
+        writeReportFile(html, page, "HTML report", null);
 
         // The JSON copy is written only when a config exists and asks for it.
         if (d.config != null && d.config.writeJson) {
             Path jsonPath = dir.resolve("valence-" + stamp + ".json");
-            Files.writeString(jsonPath, json, StandardCharsets.UTF_8);
+            writeReportFile(jsonPath, json, "JSON copy", html);
         }
 
         // A null config still writes the text report, unlike the JSON.
         if (d.config == null || d.config.writeTextReport) {
             Path txt = dir.resolve("valence-" + stamp + ".txt");
-            Files.writeString(txt, ReportText.build(d, fs), StandardCharsets.UTF_8);
+            writeReportFile(txt, ReportText.build(d, fs), "text report", html);
             copyAsLatest(txt, dir.resolve("latest.txt"));
             ValenceBenchmark.LOGGER.info("[Valence] Text report written to {}", txt.toAbsolutePath());
         }
@@ -76,6 +80,24 @@
 
         ValenceBenchmark.LOGGER.info("[Valence] Report written to {}", html.toAbsolutePath());
         return html;
+    }
+
+    /**
+     * Writes one report file, rethrowing a failure with the file's role and
+     * path. {@code alreadyWritten} names the HTML report when it is on disk
+     * already, so the message can still point the user at it.
+     */
+    private static void writeReportFile(Path target, String content, String role, Path alreadyWritten)
+            throws IOException {
+        try {
+            Files.writeString(target, content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            String msg = "Could not write " + role + " to " + target.toAbsolutePath();
+            if (alreadyWritten != null) {
+                msg += " (the HTML report was already written to " + alreadyWritten.toAbsolutePath() + ")";
+            }
+            throw new IOException(msg, e);
+        }
     }
 
     private static void copyAsLatest(Path source, Path target) {
@@ -94,7 +116,18 @@
             if (in == null) {
                 throw new IOException("Report template " + TEMPLATE + " is missing from the mod jar");
             }
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String template;
+            try {
+                template = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IOException("Could not read report template " + TEMPLATE + " from the mod jar", e);
+            }
+            // Without the placeholder the page would be written with no run data in it.
+            if (!template.contains(PLACEHOLDER)) {
+                throw new IOException("Report template " + TEMPLATE + " has no " + PLACEHOLDER
+                        + " placeholder; the report would contain no data");
+            }
+            return template;
         }
     }
 }
